Tapping a phone number, SMS, mail, map or app-market link inside our web pages does nothing useful today. Only our own custom scheme is routed in the app. Every other link falls through to the WebView, which cannot load these schemes, so the user is left on an error page instead of the dialer or mail app. Such links should open the matching app on the device, and the current page should stay as it was. If no installed app can take the link, nothing should break and the page should stay put.

Today shouldOverrideUrlLoading only looks at one scheme. It parses the URL, and when the scheme equals "toupai" it hands the Uri to UriRouter and returns the router's answer. Every other URL goes to super.shouldOverrideUrlLoading, which on the platform returns false. So the WebView tries to load the URL itself. For http and https that is right. For tel, sms, smsto, mailto, geo and market it is not, because the WebView has no handler for them and shows its own error page.

The error path does not rescue this either. onReceivedError only reacts to ERROR_HOST_LOOKUP by showing loadingView. An unsupported scheme comes in under a different code, so the placeholder stays hidden and the user sees the WebView's built-in error text. These pages are ordinary web content, and "call us" or "mail us" links are common in them, so this is a real gap and not a corner case.

The fix belongs in the same place where the custom scheme is caught. After the "toupai" check, I test the scheme against a short fixed list of schemes that belong to other apps. When it matches, I start an activity for it and return true, so the WebView does not try the load at all. Keeping the list fixed and explicit matters. I only want to hand off schemes whose meaning is well known and harmless to pass on. I do not want a catch-all that sends any unknown scheme out as an intent. The list lives in a private static array next to the other fields, with a comment saying why those schemes are there.

Each scheme needs the right intent action. A plain ACTION_VIEW would work for geo and market. For tel, ACTION_VIEW or ACTION_CALL is the wrong choice: ACTION_CALL needs a permission and would place the call without asking. So tel maps to ACTION_DIAL, which opens the dialer with the number filled in and lets the user decide. sms, smsto and mailto map to ACTION_SENDTO, which opens a compose screen for the recipient in the Uri. Everything else in the list uses ACTION_VIEW. I put this mapping in its own static method that builds the intent from the Uri. That keeps shouldOverrideUrlLoading short, and the mapping can be checked without a running WebView.

Case needs care. The "toupai" check compares the scheme exactly, and I leave that as it is. Page authors do write "TEL:" or "Mailto:", though, and Android intent filters match schemes case-sensitively. So lowercasing only for the membership test is not enough. The intent must also carry a lowercased scheme, or no app will claim it. I lowercase with Locale.US, which needs a java.util.Locale import, so a Turkish device locale cannot turn "mailto" into something else. I rebuild the Uri with buildUpon().scheme(lowercased).build() instead of calling normalizeScheme, because I do not know the minimum API level, and the builder keeps the rest of the Uri unchanged for opaque URIs like "tel:12345".

Next is the context. The router is already called with webView.getContext(), and I use the same context. It is normally the hosting activity; the wrapper is built in WebViewActivity from that activity's WebView. A WebView can be created with an application context, though, and then startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which needs the android.app.Activity import. In the normal case the new app is then stacked on our task, and Back returns to the page.

When no app can take the intent, for example an SMS link on a tablet without messaging or a market link on a device without a store, startActivity throws ActivityNotFoundException. I catch exactly that inside the launching helper, print the stack trace the way the rest of this class reports failures, and return false. In shouldOverrideUrlLoading I still return true in that case. Returning false would let the WebView try the load and show the same error page this change is meant to remove. Leaving the user on the current page is the quieter outcome. Any other runtime exception from the launch still reaches the existing catch around the parsing. That catch prints it and falls back to the default handling, as its comment already says.

Here is an example. A page has a link to "tel:12345". Today Uri.parse gives scheme "tel", which does not equal "toupai", so super returns false. The WebView tries to load "tel:12345" and shows its unsupported-scheme error page, while loadingView stays GONE because the code is not ERROR_HOST_LOOKUP. With the new lines, isExternalScheme("tel") is true, an ACTION_DIAL intent with data "tel:12345" is started, and the method returns true. No page load starts, so onPageStarted does not fire and the progress bar and title are left alone.

A second example is "SMS:12345". Today the outcome is the same error page. With the new lines, "SMS" lowercases to "sms", which is in the list. The intent becomes ACTION_SENDTO with data "sms:12345", with the scheme rewritten to lowercase, so the messaging app's filter matches. An ordinary "https://…" link still fails the list check and goes to super exactly as before, and "toupai" links still reach UriRouter first, with the router's result unchanged.

I also considered showing loadingView for ERROR_UNSUPPORTED_SCHEME in onReceivedError. That only dresses up the failure, and it would reuse a placeholder the class treats as a host-lookup error screen. Catching the link before the load is the real fix, so I leave onReceivedError as it is.

I also considered handling "intent:" URLs with Intent.parseUri. That lets page content choose arbitrary components and extras, which is far more than these pages need. A fixed scheme list with fixed actions is the smaller and safer step, so I leave intent URLs out.

The class header describes the link routing: custom-scheme links go to UriRouter and all other links get the default handling. That sentence becomes false, so I rewrite it to say that dialing, messaging, mail, map and market links are handed to another app. The comment inside shouldOverrideUrlLoading about routing stays true, and I add a short note beside the new branch that these schemes are always consumed.

Nothing changes for callers. The constructor, setTitleView and setProgressBar keep their signatures, and WebViewActivity still builds the wrapper with its WebView and refresh view and sets the bar and title afterwards. The only difference a user notices is that these links now open another app, or are dropped quietly, instead of loading an error page. The new helpers are package-private statics, so the public surface of the class stays the same.

For tests I want several things pinned down. isExternalScheme should be true for each listed scheme in any case, and false for null, "http", "https" and "toupai". buildExternalIntent should give ACTION_DIAL for "tel:12345", ACTION_SENDTO for "sms:", "smsto:" and "mailto:" links, and ACTION_VIEW for "geo:" and "market:" links. "TEL:12345" should come out with data "tel:12345". With a Robolectric-style context, openExternally should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and it should return false rather than throw when nothing resolves.

@@ -3,10 +3,16 @@
  * constructor installs the view client and chrome client and applies the settings, so loadingView
  * must be non-null at that point. The progress bar and title view may be set later, because the
  * callbacks read those fields when each event arrives. Links with the custom scheme go to
- * UriRouter; all other links get the default WebView handling.
+ * UriRouter. Links for dialing, messaging, mail, maps and the app market are handed to another app
+ * through an intent, because the WebView cannot load them; all other links get the default
+ * WebView handling.
  */
 package com.cm.gags.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -17,11 +23,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class WebViewWrapper {
 	WebView webView = null;
 	ProgressBar progressBar;
 	TextView titleView;
 	View loadingView;
+
+	// Schemes the WebView cannot load itself. A link with one of these is handed to another app
+	// instead of the default handling, which would end on an error page.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo", "market" };
 
 	public WebViewWrapper(WebView webView, View loadingView) {
 		this.webView = webView;
@@ -69,6 +81,12 @@
 				if (uri != null && uri.getScheme() != null && uri.getScheme().equals("toupai")) {
 					return UriRouter.routeUri(webView.getContext(), uri, "");
 				}
+				// Links for other apps are always consumed here, even when no app takes them, so
+				// the WebView never tries to load them as a page.
+				if (uri != null && isExternalScheme(uri.getScheme())) {
+					openExternally(webView.getContext(), uri);
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,6 +121,61 @@
 			super.onPageFinished(view, url);
 		}
 	};
+
+	/**
+	 * Tells whether a scheme belongs to another app. Case is ignored, because pages write both
+	 * "tel:" and "TEL:".
+	 */
+	static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that suits the scheme: phone numbers open the dialer without calling,
+	 * messages and mail open a compose screen, other schemes use a plain view intent. The scheme
+	 * is lowercased in the data, because intent filters match it case-sensitively.
+	 */
+	static Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Uri target = uri.buildUpon().scheme(scheme).build();
+		Intent intent;
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, target);
+		} else if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, target);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, target);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts another app for the link. Returns false when no installed app takes it; the link is
+	 * then dropped and the current page stays.
+	 */
+	static boolean openExternally(Context context, Uri uri) {
+		Intent intent = buildExternalIntent(uri);
+		// Outside an activity a new task is needed, or the start fails.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void initWebView() {
 		webView.setWebViewClient(viewClient);
